The action that opens the coupon codes screen from an order can only be turned into a Bundle. Nothing turns that Bundle back into its four strings and two flags, so any reader must repeat the key strings and the fallback values by hand, and a misspelt key silently yields null or false. I want the action to be recoverable from such a Bundle. Missing strings should come back as null and missing flags as false. Each argument name should be spelled only once. The keys, the bundled values and the printed text must stay as they are.

The arguments getter is a one-way conversion. It creates an empty Bundle, puts orderId, offerId, defaultOfferTitle and headerImageUrl with putString, then puts used and all with putBoolean. Every key is a string literal written at the call. No counterpart stands beside it that takes such a Bundle and gives the six values back, so knowledge of the format has a writer here but no reader.

That matters because a Bundle is untyped. If a reader asks for "offerID" instead of "offerId", getString simply returns null, and null is also a legitimate value for these optional strings. The mistake then looks like an order without an offer. The flags have the same problem, since a misspelt key gives false, which is what an unset flag looks like too. Neither the compiler nor the runtime separates the two cases, so the safest place for the reading code is next to the writing code.

The names are also spelled more than once already. Each one occurs as a key in the getter and again as a label in toString, for instance "orderId" and "orderId=". A reader with its own literals would add a third spelling of all six. I therefore want the reader and the single spelling to arrive together: six private constants in a companion object, used by the getter, by the reader and by toString.

The reader becomes fromBundle in that companion object. It takes a Bundle and returns an OrderToCouponCodesAction, because that class already carries exactly these six values and can serve as their typed form. A separate arguments class would repeat the same properties and would need its own upkeep. The drawback is that a destination then holds something named after an action, and I accept that in exchange for one definition of the argument set.

I considered making the keys public and leaving each reader to call getString and getBoolean. That would cure the misspelling, but every reader would still have to choose the right accessor and fallback for each key. Keeping the constants private and exposing only the conversion hides both choices. If some code later needs a single key, widening its visibility is easy, whereas narrowing it again would break callers.

Take an action with orderId "A17" and used set to true, and everything else left at its default. The present getter returns a Bundle with six keys: orderId is "A17", the other three strings are null, used is true and all is false. With the constants in place the getter produces the same six entries, because each constant holds the same text as the literal it replaces. Passing that Bundle to fromBundle gives an action with orderId "A17", three null strings, used true and all false.

The other interesting input is an empty Bundle. Today there is nothing here to hand it to. With fromBundle, getString returns null for each of the four absent strings, and getBoolean is called with false as its explicit fallback, so both flags are false. Those are the defaults that the comment at the top states for the strings and the flags. A partly filled Bundle follows the same rule key by key, so one that holds only all set to true gives null strings, used false and all true.

One distinction is lost on the way back. A string key that is present with a null value and a string key that is absent both come back as null. The class has only null to express either, and the getter always writes all four string keys, so a Bundle it made contains the first case alone. I see no reason to report the difference, and throwing on an absent key would contradict the strings being optional.

A value of the wrong type needs no extra code either. If something stored a number under "orderId", the platform's getString logs a warning and returns null, and getBoolean returns its fallback in the equivalent case. This is lenient, but it is what direct reads from the Bundle do as well. The parameter itself is a non-null Bundle, so a fragment has to decide for itself what an absent argument Bundle means.

In toString I only change where the labels come from. The template "$KEY_ORDER_ID=" still expands to "orderId=", and the other five labels work the same way. For the "A17" example the text still starts with ActionOrderFragmentToCouponCodesFragment(orderId=A17, offerId=null and runs on to used=true, all=false before the closing part. The comment above the method should say that the labels are the bundle keys, because anyone renaming a key would now change the printed text too.

Existing callers are unaffected. OrderFragment builds its directions by calling the OrderToCouponCodesAction constructor, and I leave the constructor alone. The destination probably reads the keys through its own code today, and it can go on doing so because the key strings are identical. Whether it should move to fromBundle is a separate decision that needs a look at that fragment, so I do not count on it here.

The comments need some care. The one at the top describes only the writing direction, so it should mention the way back as well. The remark that the two flags are always written remains true and stays with the putBoolean calls, although its lines and those calls sit one level too far left inside the getter. As I am rewriting the calls anyway, I align them with the putString calls above.

A test should pin the round trip: an action with six non-default values, passed through arguments and fromBundle, must equal the one it started from. Using four different strings matters, because it exposes two keys swapped in the reader. The flags should also be tested one at a time, as two true values would hide a swap between used and all. A second test should read an empty Bundle, and a third should check the six literal key strings, since a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * and two flags that default to null and false. The arguments getter copies each field into a new
  * Bundle under a key equal to its property name. equals, hashCode and toString follow the
  * declaration order.
+ *
+ * fromBundle goes the other way and rebuilds the action from such a Bundle. Both directions and
+ * toString share one set of private key constants, so each argument name is spelled only once.
  */
 package app.screens
 
@@ -23,14 +26,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("orderId", orderId)
-            result.putString("offerId", offerId)
-            result.putString("defaultOfferTitle", defaultOfferTitle)
-            result.putString("headerImageUrl", headerImageUrl)
-        // The two flags are always written, so the destination sees false rather than a missing
-        // key when they are left at their defaults.
-        result.putBoolean("used", used)
-        result.putBoolean("all", all)
+            result.putString(KEY_ORDER_ID, orderId)
+            result.putString(KEY_OFFER_ID, offerId)
+            result.putString(KEY_DEFAULT_OFFER_TITLE, defaultOfferTitle)
+            result.putString(KEY_HEADER_IMAGE_URL, headerImageUrl)
+            // The two flags are always written, so the destination sees false rather than a missing
+            // key when they are left at their defaults.
+            result.putBoolean(KEY_USED, used)
+            result.putBoolean(KEY_ALL, all)
             return result
         }
 
@@ -89,6 +92,7 @@
 
     /**
      * Prints the prefix ActionOrderFragmentToCouponCodesFragment, and null strings appear as null.
+     * The label of each value is its bundle key, so renaming a key changes this text as well.
      */
     override fun toString(): String {
         val arguments = "("
@@ -96,24 +100,52 @@
         val builder = StringBuilder()
         builder.append("ActionOrderFragmentToCouponCodesFragment")
         builder.append(arguments)
-        builder.append("orderId=")
+        builder.append("$KEY_ORDER_ID=")
         builder.append(orderId)
         builder.append(", ")
-        builder.append("offerId=")
+        builder.append("$KEY_OFFER_ID=")
         builder.append(offerId)
         builder.append(", ")
-        builder.append("defaultOfferTitle=")
+        builder.append("$KEY_DEFAULT_OFFER_TITLE=")
         builder.append(defaultOfferTitle)
         builder.append(", ")
-        builder.append("headerImageUrl=")
+        builder.append("$KEY_HEADER_IMAGE_URL=")
         builder.append(headerImageUrl)
         builder.append(", ")
-        builder.append("used=")
+        builder.append("$KEY_USED=")
         builder.append(used)
         builder.append(", ")
-        builder.append("all=")
+        builder.append("$KEY_ALL=")
         builder.append(all)
         builder.append(endOfArguments)
         return builder.toString()
     }
+
+    companion object {
+        // These strings are the argument names that the destination receives. Changing one breaks
+        // every reader that looks the argument up by name.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_OFFER_ID = "offerId"
+        private const val KEY_DEFAULT_OFFER_TITLE = "defaultOfferTitle"
+        private const val KEY_HEADER_IMAGE_URL = "headerImageUrl"
+        private const val KEY_USED = "used"
+        private const val KEY_ALL = "all"
+
+        /**
+         * Rebuilds the action from a Bundle like the one that the arguments getter returns.
+         *
+         * A missing string is read as null and a missing flag as false, which are the defaults of
+         * the constructor. Other keys in the Bundle are ignored, and the Bundle is not modified.
+         */
+        fun fromBundle(bundle: Bundle): OrderToCouponCodesAction {
+            return OrderToCouponCodesAction(
+                orderId = bundle.getString(KEY_ORDER_ID),
+                offerId = bundle.getString(KEY_OFFER_ID),
+                defaultOfferTitle = bundle.getString(KEY_DEFAULT_OFFER_TITLE),
+                headerImageUrl = bundle.getString(KEY_HEADER_IMAGE_URL),
+                used = bundle.getBoolean(KEY_USED, false),
+                all = bundle.getBoolean(KEY_ALL, false)
+            )
+        }
+    }
 }
